Callers of the install request in the setup helper are told only that it finished. The completion callback fires even when the setup service could not be reached or the call failed, so the setup flow cannot tell a delivered request from a lost one. Callers need a way to learn whether the install request reached the service. Existing callers that only want a completion signal must keep working as they do now.

Today `startInstall` wraps the chosen documents in an `InstallClient` and hands it to `runClient`. `InstallClient.onResult` ignores its `resultCode` and always calls `mListener.onComplete()`. The comment above it already admits the listener cannot tell a failed call from a successful one. The mediator does report a code: the packages path treats 0 as success and passes any other code on as an error, for example 4 for a connection timeout. So the information exists. `CompletionListener` just has no way to carry it.

I don't want to change `CompletionListener` itself. `FinishState` implements it with an anonymous class, and `FinalHoldFragment` passes null to `runFinalHold`. Adding a method there would break the anonymous implementation. Changing `onComplete`'s signature would break `FinishState`'s anonymous implementation. Instead I add a small public listener interface, `InstallResultListener`, with `onInstallResult(boolean success)`. I also add a `startInstall` overload that accepts it. The existing `CompletionListener` overload delegates to the new one through an adapter that calls `onComplete()` regardless of the flag, so `FinishState` keeps getting exactly what it gets today. A boolean is enough here: the only code whose meaning I can rely on is 0. Exposing the raw integer would push knowledge of the mediator's codes onto callers. I use an anonymous class rather than a lambda, to match the rest of the file's style.

`InstallClient` then stores an `InstallResultListener` and reports `resultCode == 0` from `onResult`. Since `setupDocuments` returns nothing, success only means the mediator bound the service and `execute` completed, so the request was handed over. It does not mean any package has finished installing. The rewritten comment on `onResult` says this so no caller reads more into it. The old comment becomes false and goes. A null listener behaves as before: the adapter dereferences it in `onResult`, just as `InstallClient` did. Passing a literal null to `startInstall` would now be ambiguous between the overloads. The existing caller passes a typed field, so it is unaffected.

Examples: if the service binds and `setupDocuments` returns normally, the mediator reports 0. Today that gives `onComplete()`. With the new overload it gives `onInstallResult(true)`, and through the old overload still `onComplete()`. If binding times out and the mediator reports 4, today the listener still hears `onComplete()` with no hint of trouble. Now the new listener hears `onInstallResult(false)`, while a `CompletionListener` still hears `onComplete()`.

A test should pin down three things. Code 0 maps to true. Nonzero codes such as 4 map to false. The `CompletionListener` overload calls `onComplete` exactly once for both outcomes. It should also check that the bundles sent to the service and the `documents_type` value are unchanged, since the request itself must not change.

@@ -65,7 +65,22 @@
         runClient(context, new FinalHoldClient(listener));
     }
 
-    public static void startInstall(Context context, List<DocumentInfo> packages, CompletionListener listener) {
+    public static void startInstall(Context context, List<DocumentInfo> packages,
+                                    final CompletionListener listener) {
+        startInstall(context, packages, new InstallResultListener() {
+            @Override
+            public void onInstallResult(boolean success) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Like the CompletionListener variant, but also tells the listener whether the mediator
+     * reported success (result code 0) for the request.
+     */
+    public static void startInstall(Context context, List<DocumentInfo> packages,
+                                    InstallResultListener listener) {
         runClient(context, new InstallClient(packages, listener));
     }
 
@@ -197,13 +212,13 @@
 
     private static class InstallClient extends PlaySetupClient {
         private final Bundle[] mPackages;
-        private final CompletionListener mListener;
+        private final InstallResultListener mListener;
 
         /**
          * The bundles originally received from the service are sent back unchanged rather than
          * being rebuilt from the parsed fields.
          */
-        public InstallClient(List<DocumentInfo> packages, CompletionListener listener) {
+        public InstallClient(List<DocumentInfo> packages, InstallResultListener listener) {
             mListener = listener;
             mPackages = new Bundle[packages.size()];
             for (int i = 0; i < mPackages.length; i++) {
@@ -222,12 +237,12 @@
         }
 
         /**
-         * onComplete runs whatever the result code is, so the listener cannot tell a failed call
-         * from a successful one.
+         * Success means the mediator reported code 0, i.e. the request was handed to the service;
+         * it does not mean the packages have finished installing.
          */
         @Override
         public void onResult(int resultCode) {
-            mListener.onComplete();
+            mListener.onInstallResult(resultCode == 0);
         }
     }
 
@@ -345,4 +360,11 @@
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * Called once per install request, on the main thread.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(boolean success);
+    }
 }
